The bottom dialog and the side popup only stay in step once a listener has been registered, because the copying from one surface to the other is built inside that registration. Without a listener, a switch flipped in one surface is never copied into the other, which then opens showing a stale value. A null listener cannot stop delivery, since the old wrappers stay in place. Showing one surface also leaves the other open if it is already up. Mirroring should always happen, and a null listener should stop delivery. Only one surface should be open at a time. The manager should also report the current switch values.

The manager holds a popup and a dialog that show the same two switches: playback and small window. Its setters write to both, and showControl opens one of them depending on isPro. The step between the two surfaces is kept only inside setOnSLPlayerBackStateListener. That method wraps the caller's listener once per surface, and each wrapper copies the change into the other surface before passing it on. So the mirroring exists only after a non-null listener has been given to that method.

That coupling is the main weakness. Mirroring is this class's own job, not the caller's, but it depends on the caller registering something. Suppose no listener is set, or one is set only after the user has already flipped a switch. In the popup the user turns the small-window switch from true to false. Under the present lines nothing reaches the dialog, so the next showControl(true) opens the dialog still showing true. The class comment promises that "whichever surface opens next shows the current state", and that promise does not hold in this case.

The null case is a second problem. Calling setOnSLPlayerBackStateListener(null) returns early, and the comment says so: earlier wrappers stay in place. A caller that sets listener A and later wants to stop updates has no way to do it, and A keeps receiving onCanPlayBack and onSmallWindowOpen. Every call with a non-null listener also builds two new wrappers and reinstalls them on both surfaces, which is extra work that the manager does not need.

My plan is to install the wrappers once, from the constructor, through a private bindSurfaces method. The wrappers no longer capture a particular listener. They mirror into the other surface and then hand the value to small notify methods. Those methods record the value and forward it to a stateListener field if that field is non-null. setOnSLPlayerBackStateListener then just assigns the field. A null argument clears delivery, and the mirroring continues either way. The parameter type and method name stay the same, so the existing call with an anonymous PlaybackStateListener compiles and behaves as before for non-null listeners. The only visible difference is that passing null now stops delivery instead of being ignored. Today's caller never passes null.

One alternative would be to keep the wrappers where they are and call setOnSLPlayerBackStateListener from the constructor with a do-nothing listener. That would fix the no-listener case. It would still rebuild both wrappers on every registration, though, and the null case would stay as it is. Another option would be to drop the manager-side mirroring and let each surface read a shared model. That would mean changing the popup and dialog classes, and this work should stay within the manager.

Because every change from either surface now passes through one place, the manager can also keep the current values. I add playBackOpened and smallWindowOpened fields. The public setters record their argument there, and the notify methods record surface changes there. Two getters, isPlayBackOpened and isSmallWindowOpened, expose the values. Until something sets them they read false. I document that rather than guess what the surfaces start with. I do not track setSmallWindowVisible, because visibility is only ever pushed in by the caller and nothing reads it back.

The third gap is in showControl. It opens the dialog or places the popup, but never closes the other surface. If the screen orientation changes while the popup is up and the caller calls showControl(true), both surfaces are on screen at once. The fix is small. Before dialog.show() I call popup.dismiss(), and before popup.showAtLocation I call dialog.dismiss(). Both calls are already used together in the manager's own dismiss(), so calling them on a surface that is not showing is already treated as safe here. I keep the placement exactly as it is: Gravity.RIGHT|Gravity.TOP with no offset. I update the comment above it to mention the closing.

A concrete comparison for the mirroring. The caller constructs the manager, calls setPlayBackOpened(true) and setSmallWindowOpened(true), then showControl(false), and never registers a listener. In the popup the user turns playback off, so the popup raises onCanPlayBack(false). Under the present lines the popup's listener is whatever the popup holds by default, probably none, and the dialog keeps true. Under the new lines the constructor-installed wrapper calls dialog.setPlayBackOpened(false), playBackOpened becomes false, and stateListener is null so nothing is forwarded. A later showControl(true) first dismisses the popup, then opens the dialog showing false. isPlayBackOpened() returns false.

A comparison for registration. The caller sets listener A, then calls setOnSLPlayerBackStateListener(null), and the user flips the small window to false in the dialog. Today A.onSmallWindowOpen(false) fires, because the null call returned early. With the change, popup.setSmallWindowOpened(false) still runs and smallWindowOpened becomes false, but no listener is called. If the caller then sets listener B, the next change reaches only B. Today a second registration also replaces the first, since both surfaces get fresh wrappers, so that part does not change.

On edge cases: installing the wrappers in the constructor happens before the dialog has built its views. The dialog probably stores the listener in a field and uses it once its switches exist. The existing code could already register before the first show, so this timing is not new. The surfaces' setters probably do not raise their own listeners, because the present mirroring would otherwise loop. I keep the same assumption and call the setters from the wrappers in the same order: mirror first, then notify. The stateListener field is read on the UI thread where the callbacks arrive, which is the same thread the caller registers on, so I add no synchronisation.

Other parts of the file need updating too. The header comment describes wrapping at registration time and must now describe construction-time wrapping, the recorded state, the optional listener and the one-surface-at-a-time showing. The comment about a null listener leaving earlier wrappers in place goes away along with that behaviour. Callers need no changes. The anonymous listener, the setter calls and dismiss() keep their signatures and their effect for the inputs they pass today, and showControl(isVerticalScreen) keeps its signature.

A test should pin down several things. A change raised by either surface reaches the other when no listener was ever set. A null registration stops delivery while mirroring continues. The getters follow both the public setters and the surface callbacks. showControl(true) closes the popup, and showControl(false) closes the dialog before the requested surface is shown. The ordering should also be checked: the other surface is updated before the listener hears about the change, so a listener that reopens a surface sees the new value.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bottom dialog and a side popup that show the same two switches in step, and shows one of
- * them on request. Setters go to both surfaces. The listener given to
- * setOnSLPlayerBackStateListener is wrapped once per surface: a change made in one surface is
- * first copied into the other and then passed on, so whichever surface opens next shows the
- * current state.
+ * them on request, closing the other. Setters go to both surfaces. Each surface gets a wrapper
+ * once, at construction: a change made in one surface is first copied into the other, recorded
+ * here, and then passed to the listener set through setOnSLPlayerBackStateListener, if any, so
+ * whichever surface opens next shows the current state even when no listener has been set.
  */
 package com.dramevel.koo_common.playback.control;
 
@@ -21,12 +21,19 @@
 
     private PlaybackControlDialog dialog;
 
+    private PlaybackStateListener stateListener;
+
+    private boolean playBackOpened;
+
+    private boolean smallWindowOpened;
+
     public PlaybackControlManager(Context context,View anchor){
         anchorView = anchor;
         popup = new PlaybackControlPopup(context);
         // Both are created up front; the dialog builds its views only on first show, the popup in
         // its constructor.
         dialog = new PlaybackControlDialog(context);
+        bindSurfaces();
     }
 
 
@@ -39,11 +46,13 @@
     }
 
     public void setPlayBackOpened(boolean playBackOpened) {
+        this.playBackOpened = playBackOpened;
         dialog.setPlayBackOpened(playBackOpened);
         popup.setPlayBackOpened(playBackOpened);
     }
 
     public void setSmallWindowOpened(boolean smallWindowOpened) {
+        this.smallWindowOpened = smallWindowOpened;
         dialog.setSmallWindowOpened(smallWindowOpened);
         popup.setSmallWindowOpened(smallWindowOpened);
     }
@@ -55,32 +64,55 @@
 
     public void showControl(boolean isPro){
         // isPro picks the bottom dialog; otherwise the popup is placed at the top-right of the
-        // anchor's window with no offset.
+        // anchor's window with no offset. The other surface is closed first so only one shows.
         if (isPro){
+            popup.dismiss();
             dialog.show();
         }else {
+            dialog.dismiss();
             popup.showAtLocation(anchorView, Gravity.RIGHT|Gravity.TOP,0,0);
         }
     }
 
 
+    /**
+     * Sets the listener that receives switch changes made in either surface. Passing null stops
+     * delivery; the two surfaces keep mirroring each other either way.
+     */
     public void setOnSLPlayerBackStateListener(final PlaybackStateListener listener) {
-        // A null listener returns early and leaves any earlier wrappers in place.
-        if (listener == null)
-            return;
+        stateListener = listener;
+    }
+
+    /**
+     * Playback switch as last set through this manager or changed in either surface; false until then.
+     */
+    public boolean isPlayBackOpened() {
+        return playBackOpened;
+    }
+
+    /**
+     * Small-window switch as last set through this manager or changed in either surface; false until then.
+     */
+    public boolean isSmallWindowOpened() {
+        return smallWindowOpened;
+    }
+
+    // Installed once from the constructor, so a change made in one surface reaches the other even
+    // when no listener has been set.
+    private void bindSurfaces() {
         // Dialog changes are mirrored into the popup before reaching the caller's listener.
         dialog.setOnSLPlayerBackStateListener(new PlaybackStateListener() {
 
             @Override
             public void onCanPlayBack(boolean canPlayBack) {
                 popup.setPlayBackOpened(canPlayBack);
-                listener.onCanPlayBack(canPlayBack);
+                notifyCanPlayBack(canPlayBack);
             }
 
             @Override
             public void onSmallWindowOpen(boolean openSmallWindow) {
                 popup.setSmallWindowOpened(openSmallWindow);
-                listener.onSmallWindowOpen(openSmallWindow);
+                notifySmallWindowOpen(openSmallWindow);
             }
         });
 
@@ -90,15 +122,28 @@
             @Override
             public void onCanPlayBack(boolean canPlayBack) {
                 dialog.setPlayBackOpened(canPlayBack);
-                listener.onCanPlayBack(canPlayBack);
+                notifyCanPlayBack(canPlayBack);
             }
 
             @Override
             public void onSmallWindowOpen(boolean openSmallWindow) {
                 dialog.setSmallWindowOpened(openSmallWindow);
-                listener.onSmallWindowOpen(openSmallWindow);
+                notifySmallWindowOpen(openSmallWindow);
             }
         });
+    }
 
+    private void notifyCanPlayBack(boolean canPlayBack) {
+        playBackOpened = canPlayBack;
+        if (stateListener != null) {
+            stateListener.onCanPlayBack(canPlayBack);
+        }
+    }
+
+    private void notifySmallWindowOpen(boolean openSmallWindow) {
+        smallWindowOpened = openSmallWindow;
+        if (stateListener != null) {
+            stateListener.onSmallWindowOpen(openSmallWindow);
+        }
     }
 }
